SummaryAdapter decides on an ad row only at the moment a group is added, using the span count and ad provider in force at that moment. If either changes once the list has content, the ad rows already there keep their old spacing, and groups added before a provider was set never get one.

When the span count changes or a provider is set on a filled list, the ad rows should move straight away to where the current interval puts them. Content groups must stay in place, uncounted groups must stay uncounted, and an empty list should behave as it does today.

The adapter treats ad placement as a side effect of adding. addAdBlock runs after a group goes in, asks the provider for an interval based on the current spanCount, and appends an ad row when itemsCount is a multiple of that interval. Nothing looks at the list again afterwards. setShowAdBlockProvider only stores its argument, and the span count setter inherited from GroupAdapter knows nothing about ad rows. The interval is therefore correct for one moment, while the rows it produces stay until the list is cleared.

Take a provider that returns three times the span count, and add 14 counted groups with a span count of 2. The interval is 6, so ad rows follow the 6th and 12th groups. Now the span count becomes 3 and the interval becomes 9. Today the two old rows stay where they are, and the next one arrives after the 18th group, so the list is spaced by 6 although the interval says 9. With the change, the rows after groups 6 and 12 go away and one appears after the 9th group. The next one still comes after the 18th.

The late provider is the same fault in another form. With 8 counted groups and no provider there are no ad rows. Setting a provider with an interval of 6 does nothing today, and the first ad row appears only after the 12th group. Under the new code the row after the 6th group appears as soon as the provider is set, and the adapter then holds 9 top-level groups.

The rule I want is simple to state: after either change, the ad rows stand where they would be if the same groups had been added under the current settings. That points to replaying the existing check over the groups already in the adapter, not writing a second formula. addAdBlock therefore takes an index, with the end of the list as its default, so the ordinary add paths still append. The replay walks the top-level groups, rebuilds itemsCount and calls the same function with the position just after each group.

The shorter route is to collect the content, call clear and add everything back. I don't want that, because RecyclerView would see the whole list vanish and return, which can lose the scroll position and rebinds every visible row. Removing only the ad rows and inserting new ones at an index sends narrow notifications and leaves the content groups registered where they are.

To remove the ad rows I have to recognise them. Checking for the four ad item classes would work today, but it would need extending with every new ad service, and it would also catch an ad item that some caller added as content. I keep the instances this adapter inserted in adBlocks instead. The removal goes through the groups really present in the adapter and picks out those in the set, so a stale entry for an ad row that was removed some other way cannot cause a failed removal.

Uncounted groups need a record too. add with countingItem set to false leaves itemsCount alone but still runs the check, and once the call returns nothing distinguishes that group from a counted one. I store such groups in uncountedGroups so the replay can skip them in the count. The replay also keeps an existing quirk: with an interval of 6, an uncounted group added directly after the 6th counted one produces a second ad row, because the count is still 6. That behaviour is outside this task, and reproducing it keeps the replay equal to the original adds.

The empty adapter needs care. LiveWallpapersFragment sets its provider while the adapter property is being initialised, and a provider may well read resources that are not ready that early. Today the provider is not asked for an interval until a counted group exists. The replay returns at once when itemsCount is 0, so setting a provider or a span count on an empty list still never calls it. clear has to empty both sets along with the count, otherwise they would hold on to groups from the old content.

A span count equal to the current one returns early, so a repeated assignment does not replace ad rows for nothing. Setting a provider on a filled list always replays, even if the new interval equals the old one, and the ad rows are then new items. That may cost some fresh ad loads, which I accept because a provider is probably set once per screen. The replay also recounts only the groups still in the adapter, so later adds continue from that number.

Choosing the ad item becomes an expression, so one insertion serves all four services. It needs an else branch, which returns without inserting anything, just as an unmatched service adds nothing today. One new constraint is that both setters can now notify the RecyclerView, so they must not be called on a filled adapter during a layout pass. Screens probably configure the grid outside layout, but that still has to be checked.

A test should use a provider that depends on the span count, with ads enabled in the app config. It should compare the row order after a span change with the order from a fresh adapter filled under the new span count, including one uncounted group. It should also cover a provider set after 8 groups, an interval that drops to 0 and leaves no ad rows, further adds after a replay, and an empty adapter whose provider must not be called.

@@ -3,6 +3,7 @@
  * Each counted add increments itemsCount and then checks whether an ad row is due. Ad rows go
  * through the parent's add directly, so they never count toward the interval. The interval comes
  * from a provider set with setShowAdBlockProvider, and no ad row is inserted until one is set.
+ * Changing the span count or the provider of a filled adapter places its ad rows again.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter
 
@@ -24,6 +25,11 @@
     private var itemsCount = 0
     private var showAdBlockProvider: ShowAdBlockProvider? = null
     /**
+     * Ad rows inserted by this adapter, as opposed to content groups.
+     */
+    private val adBlocks = mutableSetOf<Group>()
+    private val uncountedGroups = mutableSetOf<Group>()
+    /**
      * Passing false adds the group without counting it, but the ad check still runs on the
      * unchanged count.
      */
@@ -31,6 +37,8 @@
         super.add(group)
         if (countingItem) {
             itemsCount++
+        } else {
+            uncountedGroups.add(group)
         }
         addAdBlock()
     }
@@ -52,7 +60,7 @@
         }
     }
 
-    private fun addAdBlock() {
+    private fun addAdBlock(index: Int = groupCount) {
         if (AppConfig.getInstance().showAdBlock) {
             showAdBlockProvider?.let {
                 // The interval is computed from the adapter's spanCount. With an interval of 6, ad
@@ -62,20 +70,15 @@
                     if (itemsCount % it.showAdBlockEvery(spanCount) == 0) {
                         // The ad row type is chosen by the ad service in the shared native ad
                         // configuration.
-                        when (NativeAdProvider.getInstance().adConfig.adService) {
-                            AdService.HUAWEI_AD -> {
-                                super.add(HuaweiAdBlockItem())
-                            }
-                            AdService.GOOGLE_ADMOB -> {
-                                super.add(GoogleAdBlockItem())
-                            }
-                            AdService.FACEBOOK_AD -> {
-                                super.add(FacebookAdBlockItem())
-                            }
-                            AdService.YANDEX_AD -> {
-                                super.add(YandexAdBlockItem())
-                            }
+                        val adBlock: Group = when (NativeAdProvider.getInstance().adConfig.adService) {
+                            AdService.HUAWEI_AD -> HuaweiAdBlockItem()
+                            AdService.GOOGLE_ADMOB -> GoogleAdBlockItem()
+                            AdService.FACEBOOK_AD -> FacebookAdBlockItem()
+                            AdService.YANDEX_AD -> YandexAdBlockItem()
+                            else -> return
                         }
+                        super.add(index, adBlock)
+                        adBlocks.add(adBlock)
                     }
             }
         }
@@ -85,12 +88,42 @@
      * Resetting the count restarts the interval for the new content.
      */
     override fun clear() {
+        adBlocks.clear()
+        uncountedGroups.clear()
         itemsCount = 0
         super.clear()
     }
 
     fun setShowAdBlockProvider(showAdBlockProvider: ShowAdBlockProvider) {
         this.showAdBlockProvider = showAdBlockProvider
+        refreshAdBlocks()
+    }
+
+    override fun setSpanCount(spanCount: Int) {
+        if (spanCount == this.spanCount) return
+        super.setSpanCount(spanCount)
+        refreshAdBlocks()
+    }
+
+    /**
+     * Replays the ad check over the groups in the adapter, so ad rows end up where adding the same
+     * groups with the current span count and provider would put them.
+     */
+    private fun refreshAdBlocks() {
+        // The provider is not asked for an interval before there is counted content.
+        if (itemsCount == 0) return
+        (0 until groupCount).map { getTopLevelGroup(it) }
+            .filter { it in adBlocks }
+            .forEach { super.remove(it) }
+        adBlocks.clear()
+        itemsCount = 0
+        var index = 0
+        while (index < groupCount) {
+            val group = getTopLevelGroup(index++)
+            if (group in adBlocks) continue
+            if (group !in uncountedGroups) itemsCount++
+            addAdBlock(index)
+        }
     }
 
     abstract class ShowAdBlockProvider {
